Age limits can only be given as a full "min,max" pair. A product with just a minimum age ("18,") or just a maximum (",60") is accepted for every applicant, whatever their age. One-sided limits should be enforced, with the missing side left open.

Today `validateAge` splits `ageLimit` on commas and calls `Integer.valueOf` on both parts inside a try block that returns true on any exception. A one-sided limit therefore lands in that catch. For "18,", `split(",")` drops the trailing empty string and yields just ["18"], so reading `ageLimitStr[1]` throws. For ",60", the first part is "" and `Integer.valueOf("")` throws a NumberFormatException. Both cases quietly mean "no restriction". Someone born in 2015 passes "18,", and someone born in 1950 passes ",60".

I want an empty side to mean "no bound on that side". I use `split(",", -1)` so trailing empty strings are kept, and turn an empty part into a null `Integer` instead of parsing it. I then check each bound only when it is present. The existing comparisons stay as they are: strictly after the min-th birthday and strictly before the max-th one. Rather than reshuffle the single combined condition, I give each bound its own early `return false` and end with `return true`. That keeps the two-sided case logically identical. I considered a separate parsing helper, but an inline ternary per side is enough and keeps the change inside the method.

A full pair such as "18,60" gives the same answer as before: it fails only when `now` is not after the min date or not before the max date. A limit without a comma ("18") still yields a one-element array, so it still throws and returns true, and the existing comment about it stays accurate. A lone "," now gives ["", ""], meaning no bounds, which returns true exactly as the old out-of-bounds exception did. Non-numeric parts still throw and return true. The caller that splits `getAgeLimit()` on its own probably also needs to handle one-sided values, but that is a separate check.

A test should pin down four cases. With a birth date of 2015-01-01, "18," now fails where it used to pass. With a birth date of 1950-01-01, ",60" now fails, while "18," passes. And "18,60" keeps its former result for dates inside and outside the window.

@@ -244,11 +244,12 @@
             return true;
         }
         try {
-            String[] ageLimitStr = ageLimit.split(",");
+            String[] ageLimitStr = ageLimit.split(",", -1);
             // A limit without a comma or with non-numbers throws inside the try, so the method
-            // returns true.
-            int min = Integer.valueOf(ageLimitStr[0]);
-            int max = Integer.valueOf(ageLimitStr[1]);
+            // returns true. An empty side means no bound there: "18," sets only a minimum and
+            // ",60" only a maximum.
+            Integer min = "".equals(ageLimitStr[0]) ? null : Integer.valueOf(ageLimitStr[0]);
+            Integer max = "".equals(ageLimitStr[1]) ? null : Integer.valueOf(ageLimitStr[1]);
 
             //对于15位的身份证号码
             if (certCode.length() == 15) {
@@ -263,24 +264,29 @@
             // instead of failing.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
             Date birthDate = sdf.parse(certCode);
-            Calendar minCal = GregorianCalendar.getInstance();
-            minCal.setTime(birthDate);
+            Calendar now = GregorianCalendar.getInstance();
+
             // Born 1980-01-01 with "18,60", the window runs from midnight 1998-01-01 to midnight
-            // 2040-01-01.
-            minCal.add(Calendar.YEAR, min);
-
-            Calendar maxCal = GregorianCalendar.getInstance();
-            maxCal.setTime(birthDate);
-            maxCal.add(Calendar.YEAR, max);
-
-            Calendar now = GregorianCalendar.getInstance();
-
+            // 2040-01-01. A missing side leaves that end of the window open.
             // Both comparisons are strict and include the time of day. Someone on their min-th
             // birthday passes after midnight, and on their max-th birthday already fails.
-            if (now.after(minCal) && now.before(maxCal)) {
-                return true;
-            }
-            return false;
+            if (min != null) {
+                Calendar minCal = GregorianCalendar.getInstance();
+                minCal.setTime(birthDate);
+                minCal.add(Calendar.YEAR, min);
+                if (!now.after(minCal)) {
+                    return false;
+                }
+            }
+            if (max != null) {
+                Calendar maxCal = GregorianCalendar.getInstance();
+                maxCal.setTime(birthDate);
+                maxCal.add(Calendar.YEAR, max);
+                if (!now.before(maxCal)) {
+                    return false;
+                }
+            }
+            return true;
         } catch (Exception e) {
             return true;
         }
